The emergency patient record compares receipt numbers by scale as well as by value. A receipt number of 2024000123 and one of 2024000123.0 are the same receipt, but two records holding them are not equal and hash differently. The class comment accepts this and tells callers to make sure every source uses the same scale. That is easy to get wrong when numbers come from both the database and request parameters. The record should store any receipt number it is given in one consistent form, so that the same receipt always compares equal.

Today `setMdrpNo` stores the BigDecimal exactly as it arrives. `hashCode` and `equals` then pass `mdrpNo` straight to HashCodeBuilder and EqualsBuilder. Both of those use BigDecimal's own equals and hashCode, and both of those take the scale into account. Two records with the same receipt and codes are therefore unequal when one number was built as "2024000123" and the other as "2024000123.0". The field comment and the class header say so outright and push the burden onto callers. That is the weakness I want to remove: the record should not care how a caller scaled the number.

I considered changing `equals` and `hashCode` to compare with `compareTo`. That would make `hashCode` harder to keep consistent, since BigDecimal's hash depends on scale. I would have to hash some normalized form anyway, and the getter and `toString` would still show whatever scale arrived. Normalizing once, in the setter, keeps a single canonical value in the field. Then `equals`, `hashCode`, `toString` and the getter all agree with no further work. `equals` and `hashCode` can stay as they are, and the equals comment about comparing the receipt number first stays true.

The normalization goes in a private static helper placed next to `encrypt`, and `setMdrpNo` calls it. The helper returns null for null, so clearing the field still works. It uses `stripTrailingZeros` to drop zeros after the point. That alone is not enough, because for integral values with trailing zeros it produces a negative scale. For example, 1000 becomes 1E+3, which would read oddly in `toString` and might bind oddly as a parameter. When the stripped scale is negative, I set it back to 0. Zero is handled separately and returns `BigDecimal.ZERO`, because older JDKs leave 0.0 unchanged under `stripTrailingZeros`. Fractional values, which should not occur for a receipt number, keep their digits and only lose trailing zeros, so no information is dropped and no rounding exception can happen.

Here are some worked values. Setting new BigDecimal("2024000123.0") today stores scale 1. Comparing that record with one set from new BigDecimal("2024000123") gives false, and the hash codes differ. With the helper, both become 2024000123 with scale 0, so equals is true and the hash codes match. Setting new BigDecimal("1000") gives 1000 with scale 0, not 1E+3. Setting new BigDecimal("12.50") stores 12.5. Setting BigDecimal.valueOf(0, 2) stores BigDecimal.ZERO.

Callers should notice only that `getMdrpNo` may return a value with a different scale than the one they passed in. The numeric value is the same. The business code builds its lookup DVO with `setMdrpNo(mdrpNo)` and then hands it to the DAO, which calls `encrypt` and binds the value. Binding 2024000123 with scale 0 instead of scale 1 should select the same row in a numeric column. The business code reads `getErmrRsltCd` from the returned record and does not compare receipt numbers by scale, so its checks behave as before.

One edge remains. If the query mapping fills `mdrpNo` by writing the field directly rather than through the setter, that value keeps its original scale. The mapping framework most likely uses bean setters, but this still has to be checked. I mention the gap in the field comment rather than hide it.

Two comments become false and must be rewritten. The class header says equality depends on scale. The field comment says 5 and 5.0 differ here and that sources must share a scale. Both should now describe the normalization done by the setter.

A test should pin down several cases. Records set from "5" and "5.0" must be equal and must have equal hash codes. "1000" must come back from the getter with scale 0 and print as 1000. A zero with scale 2 must come back as ZERO. "12.50" must come back as 12.5. Null must stay null. It should also check that differing codes still make two records with the same normalized receipt number unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a care receipt number plus an emergency result code and a cancel-reason code, per their
- * labels. The receipt number is a BigDecimal, so equality depends on its scale as well as its
- * value. The two codes are single-character strings. equals and hashCode use all three fields in
- * the same order.
+ * labels. The receipt number is a BigDecimal; the setter normalizes it so that integral values
+ * keep scale 0 and other values lose trailing zeros, which makes equality depend on the value
+ * rather than on how the caller scaled it. The two codes are single-character strings. equals and
+ * hashCode use all three fields in the same order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -23,8 +24,9 @@
 public class ApzErPtntInfmInvsDVO extends EHRCommonVO {
 	
 	/**
-	 * BigDecimal.equals compares scale, so 5 and 5.0 differ here. Receipt numbers from different
-	 * sources must share a scale to compare equal.
+	 * BigDecimal.equals compares scale, so 5 and 5.0 would differ. setMdrpNo stores the value in a
+	 * canonical scale, so receipt numbers set through it compare equal whatever scale they arrive in.
+	 * A value placed in the field without the setter keeps its own scale.
 	 */
 	@LocalName ("진료접수번호")
 	@Length(16)
@@ -45,7 +47,7 @@
 
 	@LocalName ("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = normalizeMdrpNo(mdrpNo);
 	}
 
 	@LocalName ("응급진료결과코드 Getter Method")
@@ -67,6 +69,24 @@
 	public void setErMdrsCnreCd(String erMdrsCnreCd) {
 		this.erMdrsCnreCd = erMdrsCnreCd;
 	}
+
+    /**
+     * Brings a receipt number to a canonical scale: zero becomes BigDecimal.ZERO, integral values
+     * get scale 0 and fractional values lose their trailing zeros. null stays null.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 
     public void encrypt() {
     }
